An index in a NodeId only means something together with the namespace table it was given by, yet NamespaceTable reads every index as one of its own. An id from another table, such as one read from a file with its own namespace list, can therefore silently come out naming a different namespace.

Let callers convert and compare NodeIds and ExpandedNodeIds that belong to another table, matching namespaces by URI. When an index or URI cannot be resolved, conversion should fail with Bad_NodeIdInvalid and comparison should give false. Existing conversions and comparisons must behave as they do today.

The starting point is what toNodeId does with an ExpandedNodeId that carries no namespace URI. It builds a NodeId straight from the index in the id and the value, without looking at the table at all. That is right when the index was handed out by this same table, and can be wrong when it was handed out by another one. Nothing in the signature or the documentation tells the caller which table the index is supposed to belong to, so the mistake is easy to make and leaves no trace.

The situation is an ordinary one in this program. ModelParserBase creates a table it calls fileNamespaces, NodeSetReader creates one of its own, and UaServer and UaClient each hold theirs. Ids probably have to move between such tables, and each table may list the same URIs in a different order. Only the standard namespace is fixed, at index 0; every other index is local to its table.

Take a target table with urn:a at 1 and urn:b at 2, and a source table with urn:b at 1. The id ns=1;s=x from the source means urn:b. Wrapped in an ExpandedNodeId without a URI and given to the present toNodeId of the target, it comes back as ns=1;s=x, which there means urn:a. With the source table supplied as well, the index is looked up there, gives urn:b, and the result is ns=2;s=x.

A caller can do this by hand today: ask the source table for the URI, ask the target for the index, and build the id. The trap is the index that the source table does not have. If the caller forgets to check for the missing URI and falls back on the id as it stands, the raw index slips through into the target table. I want that check made once, in the class whose job is the mapping, so I add toNodeId overloads that take the source table as a second argument.

For the overload taking an ExpandedNodeId, only one case is really new: a local id that names its namespace by index. A null id, an id of another server and an id that already has a URI do not depend on the source table, so I send all three to the existing single-argument method. That keeps one definition of what they give: null for null, Bad_NodeIdInvalid for another server, and a lookup by URI in this table. The NodeId overload wraps its id and goes the same way, after handling null itself.

Failures need some thought. With the same two tables, ns=5;i=1 from the source has no URI there, and I throw a ServiceResultException with Bad_NodeIdInvalid and a message saying the index is not in the source table. If the source resolves the index but the target lacks the URI, the existing message about the missing URI applies. To share that check I move it into a private requireIndex, which keeps the status code and the text, so the single-argument conversion fails exactly as before.

I considered having the conversion add a missing URI to the target table instead of failing. I reject that. A conversion that quietly grows the table would change the namespace list as a side effect, and a server's namespace array is something its clients may read and rely on. Whoever wants a new namespace registered can do so on purpose before converting. Failing also matches how the present method treats a URI it does not know.

Comparison has the same weakness, and it is subtler. The two-argument nodeIdEquals for ExpandedNodeIds returns true as soon as a.equals(b), before any URI is resolved. Within one table this is a sound shortcut. Across tables it is wrong: ns=1;s=x on both sides is equal as an object, yet in my example one means urn:a and the other urn:b. So the comparison that takes a second table must not contain that shortcut, and a table argument added to the existing body as it stands would not be enough.

I therefore split the method at that point. The two-argument form keeps its null handling and the equals shortcut, then passes this table on as the table of the second id. The three-argument form repeats the null handling, compares server index and value, and resolves each URI with the table its id belongs to. For existing callers, such as UaReference and UaNodeImpl, the results stay the same, because the second table is then simply this one. A comparison of two NodeIds from different tables wraps both and uses the same path.

One consequence deserves a sentence in the documentation. In the three-argument comparison, an index missing from its table makes the result false, even when both ids carry the same index and value. That is deliberate: without a URI there is no evidence that the namespaces agree. The two-argument form still answers true for two equal ids with an unknown index, thanks to its shortcut. Server indexes are compared as they are, since a namespace table says nothing about them.

Overload resolution is safe for what callers write today. Every new public method takes one more argument than its namesake, so calls like toNodeId(referenceType) or nodeIdEquals(opposite, targetNodeId) bind as they do now. The class comment should say that an index belongs to a table, and the comment on the single-argument toNodeId should say that an index in the id is taken as one of this table, because that assumption is precisely what has been left unsaid.

A test should use two tables whose URIs stand in different order and pin that ns=1;s=x converts to ns=2;s=x, both as a NodeId and as an ExpandedNodeId without a URI. It should cover index 0 staying 0, an index unknown to the source, a URI unknown to the target, an id of another server, and null. For comparison, the telling cases are ns=2;s=x here against ns=1;s=x there, which is true, and ns=1;s=x against ns=1;s=x, which is false.

@@ -7,7 +7,9 @@
 /**
  * The namespace array of a server: the namespace URIs by their index. Index 0 is always the OPC UA
  * standard namespace {@link #OPCUA_NAMESPACE}. Converts between NodeIds, which name their
- * namespace by index, and ExpandedNodeIds, which may name it by URI.
+ * namespace by index, and ExpandedNodeIds, which may name it by URI. An index has a meaning only
+ * together with the table it was given by: ids of another table, e.g. that of a file, are converted
+ * and compared by giving that table too.
  */
 public class NamespaceTable extends UriTable {
 
@@ -63,7 +65,8 @@
 	}
 
 	/**
-	 * @param expandedNodeId an id of a node of the local server, or null
+	 * @param expandedNodeId an id of a node of the local server, or null; a namespace index in it is
+	 *            taken as one of this table
 	 * @return the id with the namespace index of its URI in this table; null for null
 	 * @throws ServiceResultException Bad_NodeIdInvalid if the id is of another server, or its
 	 *             namespace URI is not in the table
@@ -77,11 +80,39 @@
 		final String uri = expandedNodeId.getNamespaceUri();
 		if (uri == null)
 			return new NodeId(expandedNodeId.getNamespaceIndex(), expandedNodeId.getValue());
-		final int index = getIndex(uri);
-		if (index < 0)
+		return new NodeId(requireIndex(uri), expandedNodeId.getValue());
+	}
+
+	/**
+	 * Converts an id of another table to this table, matching the namespaces by URI.
+	 *
+	 * @param nodeId an id whose namespace index is one of the source table, or null
+	 * @param sourceTable the table that the id belongs to
+	 * @return the id with the index that its namespace has in this table; null for null
+	 * @throws ServiceResultException Bad_NodeIdInvalid if the source table does not have the index,
+	 *             or this table does not have the URI
+	 */
+	public NodeId toNodeId(NodeId nodeId, NamespaceTable sourceTable) throws ServiceResultException {
+		if (nodeId == null)
+			return null;
+		return toNodeId(new ExpandedNodeId(nodeId), sourceTable);
+	}
+
+	/**
+	 * Converts an id of another table like {@link #toNodeId(NodeId, NamespaceTable)}. If the id has a
+	 * namespace URI, the source table is not needed to resolve it.
+	 *
+	 * @throws ServiceResultException Bad_NodeIdInvalid also if the id is of another server
+	 */
+	public NodeId toNodeId(ExpandedNodeId expandedNodeId, NamespaceTable sourceTable)
+			throws ServiceResultException {
+		if (expandedNodeId == null || !expandedNodeId.isLocal() || expandedNodeId.getNamespaceUri() != null)
+			return toNodeId(expandedNodeId);
+		final String uri = sourceTable.getUri(expandedNodeId.getNamespaceIndex());
+		if (uri == null)
 			throw new ServiceResultException(StatusCodes.Bad_NodeIdInvalid,
-					"The namespace URI is not in the namespace table: " + uri);
-		return new NodeId(index, expandedNodeId.getValue());
+					"The namespace index is not in the source namespace table: " + expandedNodeId);
+		return new NodeId(requireIndex(uri), expandedNodeId.getValue());
 	}
 
 	/**
@@ -100,6 +131,17 @@
 	}
 
 	/**
+	 * Compares a NodeId of this table with a NodeId of another table by their namespace URIs.
+	 *
+	 * @return true if both name the same node; false also when an index is not in its table
+	 */
+	public boolean nodeIdEquals(NodeId nodeId, NodeId otherNodeId, NamespaceTable otherTable) {
+		if (nodeId == null || otherNodeId == null)
+			return nodeId == null && otherNodeId == null;
+		return nodeIdEquals(new ExpandedNodeId(nodeId), new ExpandedNodeId(otherNodeId), otherTable);
+	}
+
+	/**
 	 * Compares two ExpandedNodeIds, resolving namespace URIs with this table.
 	 *
 	 * @return true if both name the same node
@@ -109,14 +151,34 @@
 			return a == null && b == null;
 		if (a.equals(b))
 			return true;
+		return nodeIdEquals(a, b, this);
+	}
+
+	/**
+	 * Compares an ExpandedNodeId of this table with one of another table by their namespace URIs. The
+	 * server indexes are compared as they are.
+	 *
+	 * @return true if both name the same node; false also when an index is not in its table
+	 */
+	public boolean nodeIdEquals(ExpandedNodeId a, ExpandedNodeId b, NamespaceTable tableOfB) {
+		if (a == null || b == null)
+			return a == null && b == null;
 		if (!a.getServerIndex().equals(b.getServerIndex()) || !a.getValue().equals(b.getValue()))
 			return false;
 		final String uriA = a.getNamespaceUri() != null ? a.getNamespaceUri() : getUri(a.getNamespaceIndex());
-		final String uriB = b.getNamespaceUri() != null ? b.getNamespaceUri() : getUri(b.getNamespaceIndex());
+		final String uriB = b.getNamespaceUri() != null ? b.getNamespaceUri() : tableOfB.getUri(b.getNamespaceIndex());
 		return uriA != null && uriA.equals(uriB);
 	}
 
 	public boolean nodeIdEquals(ExpandedNodeId expandedNodeId, NodeId nodeId) {
 		return nodeIdEquals(nodeId, expandedNodeId);
 	}
+
+	private int requireIndex(String uri) throws ServiceResultException {
+		final int index = getIndex(uri);
+		if (index < 0)
+			throw new ServiceResultException(StatusCodes.Bad_NodeIdInvalid,
+					"The namespace URI is not in the namespace table: " + uri);
+		return index;
+	}
 }
